On the signed-in devices screen, anyone who wants to force every listed device out has to tap each row in turn, and the bottom button never says how many devices it is about to log out. Add a way, in the bottom bar, to pick all listed devices with one tap and to unpick them all with another. It should always reflect the real state of the list, including after a reload or a logout, and be unavailable when no devices are listed. The button should show the number picked, and keep its present label when nothing is picked.

The bottom bar currently holds one control, the gradient button labelled 强制退出. It starts disabled, and its selection observer does a single thing: it sets isEnabled from tracker!!.hasSelection(). So the bar can tell the user that something is picked, but not how much, and it offers no help with picking. Clearing out a long list means one tap per row, followed by a forced logout whose extent the user has to count by eye.

The selection already lives in a SelectionTracker keyed by device code, and the list lives in devices. Everything needed for picking all rows is therefore at hand: the codes come from devices, and the tracker has a bulk call, setItemsSelected, that takes keys and a flag. I want to go through that call and not keep a separate "everything is picked" flag, because a flag would be a second truth beside the tracker and would drift as soon as a row is tapped by itself.

The control is a check box at the left of the bottom bar, labelled 全选. A check box suits this better than a second button because it also shows a state. Its checked state is computed each time: true when there is at least one code and the tracker reports every one of them selected. Its action is the opposite of that state, so a tap with some rows picked completes the selection, and only a tap with all rows picked clears it.

There is a subtlety in how a CheckBox handles a click: it flips its own checked state before the click listener runs. Left alone, that would be a guess at the result. I let the tracker have the last word: setItemsSelected notifies the selection observers, and the observer recomputes the box from the tracker. The same observer covers ordinary row taps, so unpicking one row after picking everything also unticks the box.

The observer alone is not enough, though. The box depends on the list as well as on the selection, and the list can change while nothing is selected. The first load is the plainest case: the bar is built while devices is still empty for an admin, the load then fills it, and no selection has changed, so I should not count on the tracker saying anything. The box would stay disabled above a full list. The box therefore has to be recomputed whenever the rows are replaced or removed.

Three callbacks do that today, each calling adapter.notifyDataSetChanged(): the two logout successes and the device load. I route all three through one small function that notifies the adapter first and then updates the box. The order matters, because the tracker probably reacts to the adapter notification by reviewing its selected keys, and the box should be computed after that. Registering another adapter observer would also work, but its order relative to the tracker's own observer would be an implicit detail of RecyclerView, and it would be easy to get wrong.

Take rows A, B and C with nothing picked. Under the present lines, getting all three into the selection takes three taps, and the button reads 强制退出 throughout, merely becoming enabled at the first. With the new behaviour one tap on the box selects A, B and C, the box is ticked and the button reads 强制退出(3). A second tap deselects them, the box is unticked, and the button is disabled and reads 强制退出 again.

Now suppose A, B and C are all picked and a reload brings back A, B, C and D. The three codes should remain in the tracker, so the button still says 3, while D is not selected, so the box becomes unticked. That is the honest picture: one tap adds D and brings the count to 4. A stored flag would have claimed that everything was picked although D was not.

The number on the button comes from tracker!!.selection.size() and not from counting rows in devices. The forced logout acts on the tracker's selection, so the label should describe that same set. After a successful logout the removed codes should leave the selection when the adapter is notified; this is library behaviour and worth checking against the version in use. The enabled rule stays exactly hasSelection(), so the label is the only thing about the button that changes.

An empty list needs its own rule, since "all of nothing" is true in Kotlin: all on an empty list returns true. Without the emptiness check the box would appear ticked on an empty screen. I disable it in that case, leave it unticked and give the text the gray already used for secondary text, 0xFF999999. The same state appears after every listed device has been logged out.

For an admin, the load filters out the entry marked myself before filling devices, so picking everything cannot include the phone in hand; it only covers the rows on the list. For other users the rows come from outside: the login screen constructs the controller and passes its list to addDevices straight away. That is probably before the layout is built, so an update at the end of the box's setup gives the right starting state, and addDevices itself needs no change.

The codes are gathered with mapNotNull, so that a device without a code, should one ever arrive, is skipped instead of being offered to the tracker as a key. It also means such a row cannot keep the box permanently unticked. If the code is declared non-null, the call simply passes everything through.

The row check boxes build their two-state 24dp drawable inline. The new box should look the same, and copying those lines would leave two places to keep in step, so I move them into a helper that takes the CheckBox and sets its button drawable. The rows get the same checked and unchecked images at the same size as before. In the bar, a 15dp left margin, the icon and two characters should fit beside the centred 156dp button on a common 360dp-wide screen, which leaves about 102dp on each side.

A test should pin down the box's transitions: disabled and unticked with no rows, enabled after a load even though nothing was ever selected, ticked when the last unpicked row is tapped, unticked when any row is released, and unticked when a reload adds a device. It should also check that a tap on a partial selection completes it, and that the label goes from plain to numbered and back. The class description, the note on the shared list and the note on build order mention only the button or the older users of these fields, so I bring them up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the devices signed in to the current account, lets the user pick several of them, and
  * force-logs the picked ones out. buildLayout builds a refreshable list, a header showing this
- * phone (admins only), and a bottom button; it also creates the SelectionTracker, keyed by device
- * code, that the adapter, the button and forceLogoutSelected all read through tracker!!. For
+ * phone (admins only), and a bottom bar with a select-all box and a button that shows how many
+ * devices are picked; it also creates the SelectionTracker, keyed by device code, that the
+ * adapter, the box, the button and forceLogoutSelected all read through tracker!!. For
  * admins, pull-to-refresh calls loadDevices, which refills the shared devices list, moves this
  * phone's own entry out of it, and posts that entry's timestamp into lastLoginTime for the header.
  * For other users refresh is off and rows come only from addDevices. forceLogoutSelected sends the
@@ -128,7 +129,7 @@
                     // Removes by code, so with rows A, B, C and B selected the list becomes A, C;
                     // the change is applied to the same list the tracker's key provider reads.
                     devices.removeAll { it.code in codes }
-                    adapter.notifyDataSetChanged()
+                    refreshRows()
                     return true
                 }
             })
@@ -136,7 +137,7 @@
             else ApiClient.migrateDevice(mobile, codes, object : NetResultHandler<User>() {
                 override fun onSuccess(msg: String, ret: User?): Boolean {
                     devices.removeAll { it.code in codes }
-                    adapter.notifyDataSetChanged()
+                    refreshRows()
                     // With no user returned, only the list is updated and the session stays as it
                     // is.
                     ret ?: return true
@@ -155,10 +156,81 @@
 
 
     /**
-     * The one backing list shared by the adapter, the key provider, the touch lookup and both
-     * logout callbacks.
+     * The one backing list shared by the adapter, the key provider, the touch lookup, the
+     * select-all box and both logout callbacks.
      */
     private val devices = ArrayList<Device>()
+    /**
+     * The select-all box in the bottom bar; assigned in buildLayout and null until then.
+     */
+    private var selectAllView: CheckBox? = null
+
+    /**
+     * The selection keys of all listed devices; a device without a code cannot be selected and is
+     * left out.
+     */
+    private fun deviceCodes(): List<String> {
+        return devices.mapNotNull { it.code }
+    }
+
+    /**
+     * An empty list counts as not selected, so the box is never ticked above zero rows.
+     */
+    private fun isAllSelected(codes: List<String>): Boolean {
+        return codes.isNotEmpty() && codes.all { tracker!!.isSelected(it) }
+    }
+
+    /**
+     * Selects every listed device, or deselects them all when they are all selected already; a
+     * partial selection is completed first.
+     */
+    private fun toggleSelectAll() {
+        val codes = deviceCodes()
+        tracker!!.setItemsSelected(codes, !isAllSelected(codes))
+    }
+
+    /**
+     * Recomputes the box from the list and the tracker; it depends on both, so it must run after
+     * either of them changes.
+     */
+    private fun updateSelectAll() {
+        val view = selectAllView ?: return
+        val codes = deviceCodes()
+        val hasRows = codes.isNotEmpty()
+        view.isEnabled = hasRows
+        view.setTextColor(if (hasRows) Color.BLACK else 0xFF999999.toInt())
+        view.isChecked = isAllSelected(codes)
+    }
+
+    /**
+     * Used after every change to devices. The adapter is notified first, so the tracker can react
+     * to the new rows before the box is recomputed.
+     */
+    private fun refreshRows() {
+        adapter.notifyDataSetChanged()
+        updateSelectAll()
+    }
+
+    /**
+     * The plain label when nothing is selected, otherwise the label with the number of devices.
+     */
+    private fun logoutText(count: Int): String {
+        return if (count == 0) "强制退出" else "强制退出($count)"
+    }
+
+    /**
+     * Gives a box the checked and unchecked images shared by the rows and the select-all box.
+     */
+    private fun applyCheckDrawable(checkBox: CheckBox) {
+        val size = Dimens.dpi(24)
+        checkBox.setButtonDrawable(
+            DrawableUtils.stateListDrawable(
+                DrawableUtils.drawableScaleSize(checkBox.context, R.drawable.checked, size, size),
+                DrawableUtils.drawableScaleSize(checkBox.context, R.drawable.unchecked, size, size)
+            )
+        )
+    }
+
     /**
      * Called only from the refresh listener, which is set up for admins only.
      */
@@ -180,7 +252,7 @@
                 }
                 if (ListUtils.isNotEmpty(list))
                     devices.addAll(list!!)
-                adapter.notifyDataSetChanged()
+                refreshRows()
                 return true
             }
 
@@ -246,20 +318,7 @@
             checkBox.id = 1
             checkBox.textSize = 14f
             checkBox.setTextColor(Color.BLACK)
-            checkBox.setButtonDrawable(
-                DrawableUtils.stateListDrawable(
-                    DrawableUtils.drawableScaleSize(
-                        checkBox.context,
-                        R.drawable.checked,
-                        dp.dpi(24),
-                        dp.dpi(24)
-                    ), DrawableUtils.drawableScaleSize(
-                        checkBox.context, R.drawable.unchecked,
-                        dp.dpi(24),
-                        dp.dpi(24)
-                    )
-                )
-            )
+            applyCheckDrawable(checkBox)
             // -2 is wrap_content for both width and height.
             checkBox.layoutParams = RelativeLayout.LayoutParams(-2, -2)
 
@@ -315,8 +374,9 @@
     }
 
     /**
-     * tracker is assigned inside the refreshLayout block, and the button block further down
-     * dereferences it, so that block must already have run when the button is built.
+     * tracker is assigned inside the refreshLayout block, and the select-all box and the button
+     * further down dereference it, so that block must already have run when the bottom bar is
+     * built.
      */
     override fun buildLayout(layout: PagerContainerLayout) {
 
@@ -472,16 +532,42 @@
         LayoutHelper.addView(layout, bottomBar, bottomBar.layoutParams)
         ViewUtils.setBackgroundColor(bottomBar, Color.WHITE)
 
+        //全选
+        val selectAll = ViewFactories.checkBox(ViewUtils.wrapContext(LayoutHelper.getContext(bottomBar), 0))
+        LayoutHelper.addView(bottomBar, selectAll, selectAll.layoutParams)
+        selectAll.text = "全选"
+        selectAll.textSize = 14f
+        ViewUtils.setLeftPadding(selectAll, Dimens.dpi(5))
+        applyCheckDrawable(selectAll)
+        // The box flips itself on a click before this listener runs; the observer below then sets
+        // it to what the tracker really holds.
+        selectAll.setOnClickListener {
+            toggleSelectAll()
+        }
+        selectAll.layoutParams = FrameLayout.LayoutParams(-2, -2).apply {
+            gravity = Gravity.CENTER_VERTICAL or Gravity.START
+            leftMargin = Dimens.dpi(15)
+        }
+        selectAllView = selectAll
+        tracker!!.addObserver(object : SelectionTracker.SelectionObserver<String>() {
+            override fun onSelectionChanged() {
+                updateSelectAll()
+            }
+        })
+        // Sets the first state, which already counts rows handed over through addDevices.
+        updateSelectAll()
+
         bottomBar.createGradientButton(Dimens.dpf(24)) {
             // Starts disabled; the observer below enables it only while at least one row is
-            // selected.
+            // selected, and keeps the number in the label current.
             isEnabled = false
             tracker!!.addObserver(object : SelectionTracker.SelectionObserver<String>() {
                 override fun onSelectionChanged() {
                     isEnabled = tracker!!.hasSelection()
+                    text = logoutText(tracker!!.selection.size())
                 }
             })
-            text = "强制退出"
+            text = logoutText(0)
             setOnClickListener {
                 forceLogoutSelected()
             }
